A Collapse hammer used while looking sideways always takes its extra wear, even when no block in the wall qualifies, for example when mining dirt or wood. The extra wear should apply only when the hammer actually breaks something in the wall.

In the two wall paths (facing west or east, and facing north or south), a cell is broken only if `lookedblock` is in the `minecraft:mineable/pickaxe` tag. Each such break sets `items_given` to true. After the Collapse loops finish, `itemstack.m_220157_(2, RandomSource.m_216327_(), null)` runs no matter what. If it returns true, the stack shrinks by one and `m_41721_(0)` is called. The loops track whether anything was broken in `items_given`, but nothing reads that flag. So the wear check runs even when every one of the 25 cells was skipped.

This happens easily. The wall path does not depend on the origin block's type, so mining a non-pickaxe block while looking roughly level can leave the whole wall untouched. Take a player at pitch 0, facing east, who mines dirt with a Collapse hammer, with only dirt and air around it. No cell matches the tag, so `items_given` stays false and no block is broken. Today the call with 2 still runs and can even shrink the stack. After the change, the condition short-circuits on `items_given` and the tool takes no extra wear. If even one stone block sits in the wall, `items_given` becomes true and the wear applies exactly as it does now.

I add the flag to the existing `if` condition rather than wrapping the call in a separate block. That keeps the shrink and `m_41721_(0)` handling as it is, and it uses the flag the loops already set instead of counting broken cells again. I leave the layer path alone. It matches on the origin's own block type, so it probably always breaks at least the centre cell, and the flag would not change anything there. The non-Collapse branches add no extra wear, so they need nothing.

Blocks of type `f_50085_` still set `items_given` even though they give no item. That is correct here, because the block was broken, so the extra wear should still apply. A test should cover a Collapse hammer mining a shovel-only block while looking level and check that the damage value is unchanged. A second test with a single pickaxe-mineable block in the wall should check that the wear still applies.

@@ -130,7 +130,9 @@
 						}
 						k = k + 1;
 					}
-					if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
+					// The extra Collapse wear applies only when at least one cell of the wall was
+					// broken; a wall with no pickaxe-mineable block costs nothing beyond normal use.
+					if (items_given && itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
 						itemstack.m_41774_(1);
 						itemstack.m_41721_(0);
 					}
@@ -181,7 +183,8 @@
 						}
 						i = i + 1;
 					}
-					if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
+					// As for the other wall plane, skip the extra wear when no cell was broken.
+					if (items_given && itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
 						itemstack.m_41774_(1);
 						itemstack.m_41721_(0);
 					}
